The interval check for singletons lets a run start up to 30 seconds early whenever the interval is longer than five minutes, and every singleton type gets that same allowance. A type that must never run early cannot ask for a strict check, and one on a long interval with a drifting schedule cannot ask for more slack. Let a singleton type choose its own tolerance when it is constructed, from zero up to five minutes, with values outside that range rejected as illegal arguments. Types that choose nothing must behave exactly as they do today, and short intervals must stay exact.

The interval check decides whether enough time has passed since the last execution. It subtracts a tolerance from the interval, so a scheduled run that fires slightly early is not turned away. That tolerance is a private constant of 30000 ms, used whenever the interval is above 300000 ms and replaced by 0 otherwise. Since the constant is private and the choice is made inside the check, a subclass has no say in it short of doing the arithmetic itself.

One figure does not suit every job. For an interval just over five minutes, 30 seconds is close to a tenth of the period, which is a lot for work that must not run early. For a daily interval it is tiny, and a run that starts a minute early is refused and probably has to wait for the next trigger. The slack belongs to the kind of job, so the singleton type is the natural place to decide it.

I will make the tolerance a constructor argument, held in a final field beside the key. The constructor that takes only a key stays and delegates with the 30000 ms default, so the existing subclasses, NativeFileSingleton, RedisSingleton and DualModeSingleton, keep compiling and keep their present timing. The alternative is an extra parameter on the protected interval check. RedisSingleton already calls that method with an interval and a last execution time, and a third argument would make each call site carry a value that should be settled once per instance. An overridable method would also work, but its result could change between calls and there would be no single moment at which to validate it.

The value needs an upper bound. If a type could ask for 600000 ms of tolerance on a 400000 ms interval, the sum would fall before the last execution and the check would pass at once, silently switching the interval off. The 300000 ms threshold gives a clean limit: tolerance is only applied to intervals strictly above it, so a tolerance no larger than the threshold is always smaller than the interval it is subtracted from. I will give that number a name and use it for both purposes, so the two cannot drift apart. Negative values would make the check stricter than the interval itself, so they are refused too, with the same IllegalArgumentException the constructor already uses for bad keys.

Take an interval of 600000 ms and a last run 580000 ms ago. Today the threshold moment is the last run plus 570000, which has passed, so the answer is true. A type built with tolerance 0 compares against the last run plus 600000 and gets false, while a type that uses the key-only constructor still gets true. With a last run 500000 ms ago, the present check says false; a type that chose 120000 compares against 480000 and gets true.

The edges hold. An interval of exactly 300000 still gets no tolerance, whatever the type chose, because the comparison remains strict. With the largest permitted tolerance and an interval of 300001, the check still needs more than 1 ms since the last run, so the interval is never cancelled entirely. A last execution of 0 or an interval of 0 continues to pass before the tolerance matters. The subtraction stays in long arithmetic because the last execution time is a long.

The comments need care as well. The constant is described as the maximum we tolerate, which stops being true once it is only a default, and the worked example in the check holds only for that default, so both have to say so. The concrete singletons do not offer the choice to their own callers through this change; a type that wants it passes a value to the base constructor.

Tests should use a small subclass and pin down the key-only default on both sides of 570000, a zero tolerance that refuses the early run, and a larger one that accepts it. They should also confirm that a 300000 interval ignores the chosen value, that 0 and 300000 are accepted as tolerances, and that -1 and 300001 are rejected. Since the check reads the system clock, last execution times should sit a few seconds away from each boundary.

@@ -10,19 +10,43 @@
 public abstract class AbstractSingleton implements Singleton
 {
   /**
-   * Max time in millisecond that we tolerate 
+   * Default time in millisecond that we tolerate, for singletons that don't choose their own
    */
   private static final int INTERVAL_TOLERANCE = 30000; // 30 sec
+
+  /**
+   * Intervals up to this length in millisecond are checked without any tolerance. It is also the
+   * largest tolerance a singleton can choose, so that a tolerance is always shorter than the
+   * intervals it applies to.
+   */
+  private static final int TOLERANCE_THRESHOLD = 300000; // 5 min
   
   /**
    * Singleton key used by Singleton instance
    */
   protected final String _key;
-  
+
+  /**
+   * Time in millisecond by which an execution may come early on intervals over TOLERANCE_THRESHOLD
+   */
+  private final int _intervalTolerance;
+
+  /**
+   * Creates a singleton with the default interval tolerance of 30 seconds.
+   * @param key : singleton key, must not be empty or contain "||"
+   */
+  protected AbstractSingleton(String key)
+  {
+    this(key, INTERVAL_TOLERANCE);
+  }
+
   /**
    * Rejects null and empty keys, and any key containing "||", so every instance has a usable key.
+   * @param key : singleton key
+   * @param intervalTolerance : tolerance in msec for intervals longer than 5 minutes, from 0 (never
+   *          early) to 300000
    */
-  protected AbstractSingleton(String key)
+  protected AbstractSingleton(String key, int intervalTolerance)
   {
     if (StringUtil.isEmpty(key))
     {
@@ -33,7 +57,14 @@
       throw new IllegalArgumentException(key + ": cannot contain " + "||");
     }
     
+    if (intervalTolerance < 0 || intervalTolerance > TOLERANCE_THRESHOLD)
+    {
+      throw new IllegalArgumentException(intervalTolerance + ": interval tolerance must be between 0 and "
+                                         + TOLERANCE_THRESHOLD);
+    }
+
     _key = key;
+    _intervalTolerance = intervalTolerance;
   }
 
   /* (non-Javadoc)
@@ -138,11 +169,12 @@
    */
   protected boolean isIntervalOk(int intervalMilliSecs, long lastExecMilliSecs)
   {
-    // Allow for INTERVAL_TOLERANCE on intervals longer than 5 minutes
-    int tolerance = (intervalMilliSecs > 300000) ? INTERVAL_TOLERANCE : 0;
+    // Allow for this singleton's tolerance on intervals longer than 5 minutes
+    int tolerance = (intervalMilliSecs > TOLERANCE_THRESHOLD) ? _intervalTolerance : 0;
     
-    // Tolerance applies only to intervals over 300000 ms. For example, interval 600000 and last
-    // run at T pass once now exceeds T + 570000; interval 0 or last run 0 always passes.
+    // Tolerance applies only to intervals over 300000 ms. For example, with the default tolerance,
+    // interval 600000 and last run at T pass once now exceeds T + 570000; with tolerance 0 they
+    // pass once now exceeds T + 600000. Interval 0 or last run 0 always passes.
     return (lastExecMilliSecs == 0l // never executed
         || intervalMilliSecs == 0 // ignore interval if the value is 0
         || (lastExecMilliSecs + intervalMilliSecs - tolerance) < (System.currentTimeMillis()));
